The code that answers a `preview.file` call is harder to follow than it needs to be. The steps that answer the stored call and clear its path, MIME type and result are written out twice, so a future fix could reach one copy and miss the other. `previewFile` builds the same file object twice, looks up the context repeatedly with mixed null handling, and wraps values in needless nullable types. Please simplify this path and its permission checks so each step is stated once. Callers must get the same answers, permission requests and launched viewers as today.

The stored call consists of `_lastPath`, `_lastMime` and `_lastResult`, and finishing it always means two things: answer the result, then set all three fields to null. Today `_previewForLastCall` does this after running the preview, and the denied branch of `onRequestPermissionsResult` does it again with its own copy of the three assignments. Nothing ties the two copies together, so a fourth field or a different clearing order would have to be remembered in both.

Inside `_previewForLastCall` there is a smaller repetition. `previewFile` already returns a Boolean, yet the code branches on it only to call `success(true)` or `success(false)`. Passing the Boolean straight through says the same thing.

I put the finishing steps in one private function, `_answerLastCall`, which takes the Boolean to report. `_previewForLastCall` keeps its guard on the path and the result and hands over the return value of `previewFile`. The denied branch passes false. The order inside the helper is the present one, with the answer first and the clearing after it, and the safe call on `_lastResult` stays because the denied branch can run when no call is stored.

Bundling the three fields into one pending-call object would be tidier still, but the fields are public members of the class. Other code in the module may probably read them, so I leave their names and types alone. The helper removes the duplication without touching that surface.

`onMethodCall` also answers an earlier call with false before it stores the new one. I do not route that line through the helper. The next assignments overwrite all three fields anyway, so clearing them first would be redundant, and leaving the line as it is avoids any shift in what remains stored if reading an argument fails. The only thing I tidy there is `arg`, which is declared with `var` although nothing in the branch reassigns it.

Further down the same branch, the permission check is negated and ends in an early `return`, with the normal case after it. An `if`/`else` with the positive condition first makes the two outcomes symmetrical: either the preview runs now, or the permission is requested and the call stays pending. Exactly one of `_previewForLastCall` and `askForPermissions` runs, as now.

`previewFile` has the most noise. It constructs `File(path)` once in whichever version branch runs and then again for the `file` variable. It reaches the context through `_registrar!!` in one place and through `_registrar?.` in two others, then needs `mgr!!` to undo the nullability it has just introduced. The first intent is declared as `Intent?` although a constructor call never yields null. I read the context once, build the file once, and let `uri` be a `val` assigned from an `if` expression.

The mixed null handling raises one question: what happens when `_registrar` is null? From `Build.VERSION_CODES.N` upwards, the present code throws at `_registrar!!` while building the URI. Below that version it gets through `Uri.fromFile` and throws at `mgr!!` instead. With a single `_registrar!!` at the top, both cases throw the same null pointer exception slightly earlier, and nothing observable happens in between. The generated registrant calls `registerWith` with a registrar, so in normal use this case should not arise.

One ordering detail must survive. The URI is computed before the viewer lookup and before `file.isFile` is tested. `FileProvider.getUriForFile` can throw for a path outside its configured roots, so moving it after the checks would turn an exception into a quiet false for some inputs. I therefore keep the URI first, even though computing it only when it is needed looks more economical. The two checks become an early return that still tests the viewer list first and the file second.

Take the path `/storage/emulated/0/report.pdf` with the MIME type `application/pdf`, and assume the file exists, the provider covers it and one viewer is installed. Today `infos` holds one entry, `file.isFile` is true, the viewer starts, `previewFile` returns true, and `_previewForLastCall` takes the branch with `success(true)`. With the new code the early return is skipped, the same action, data, type and read flag go into the launched intent, and the returned true reaches `success` directly. If no viewer is installed, `infos` is empty, and both versions answer false without starting anything.

The permission callback has its own edge case. It now uses `grantResults.firstOrNull()`, which covers the emptiness test and the index access in one expression. For a result array holding -1, the value of `PERMISSION_DENIED`, the present condition is false and so is the new comparison with `PERMISSION_GRANTED`, which is 0. For an empty array, which Android delivers when a request is interrupted, `isNotEmpty()` is false today and `firstOrNull()` gives null in future. Neither equals 0, so the stored call is answered false and cleared in both. The function still returns false, so other listeners keep receiving the result.

In the default `isPermissionsGranted`, the loop with an early `return false` is the definition of `all`, so I use that. It stops at the first permission that is not granted, as the loop does, and it returns true for an empty array. I keep the activity lookup inside the lambda instead of hoisting it, because an empty array does not touch the registrar today and should not begin to.

There is one awkward case that I keep on purpose. When a `preview.file` call has no path, the guard in `_previewForLastCall` does nothing, so the result stays stored instead of being answered false. That looks like a gap worth closing, but closing it changes what a caller receives, and the aim here is to leave every answer alone. It deserves its own decision, and with a single helper it becomes a small change.

A test can pin this down by assigning a fake `permissionManager` and a recording `Result`. With the permission refused, a `preview.file` call should leave the result unanswered and request `REQ_GRANT_CODE`. A denied callback should then answer false exactly once and leave all three fields null, and a second callback should add no further answer. An empty grant array should behave like a denial, and a different request code should leave the stored call untouched. The launch itself needs a registrar with a context, so checking the intent's data, type and flag probably belongs in an instrumented test or one with a simulated Android environment.

@@ -66,12 +66,11 @@
   internal var permissionManager : PermissionManager = object :
     PermissionManager {
     override fun isPermissionsGranted(permissionNames: Array<String>): Boolean {
-      for (it in permissionNames)
-        // A single permission that is not granted makes the whole array count as not granted. An
-        // empty array counts as granted.
-        if(ActivityCompat.checkSelfPermission(_registrar!!.activity()!!, it) != PackageManager.PERMISSION_GRANTED)
-          return false
-      return true
+      // A single permission that is not granted makes the whole array count as not granted. An
+      // empty array counts as granted.
+      return permissionNames.all {
+        ActivityCompat.checkSelfPermission(_registrar!!.activity()!!, it) == PackageManager.PERMISSION_GRANTED
+      }
     }
 
     override fun askForPermissions(permissionNames: Array<String>, requestCode: Int) {
@@ -97,46 +96,48 @@
   fun previewFile(path: String?, mime: String?): Boolean {
     if (path.isNullOrEmpty() || mime.isNullOrEmpty())
       return false
-    var uri: Uri
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-      uri = FileProvider.getUriForFile(_registrar!!.activeContext(), "com.example.sd_preview.fileProvider", File(path))
-    else
-      uri = Uri.fromFile(File(path));
+    val context = _registrar!!.activeContext()
+    val file = File(path)
+    val uri =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        FileProvider.getUriForFile(context, "com.example.sd_preview.fileProvider", file)
+      else
+        Uri.fromFile(file)
 
-    val file = File(path)
-    val mgr = _registrar?.activeContext()?.packageManager;
-    val intent: Intent? = Intent(Intent.ACTION_VIEW)
-    intent?.type = mime
     // Matches viewers by MIME type alone, with no data URI. For example, "application/pdf" with no
     // PDF viewer installed gives an empty list and a false result.
-    val infos = mgr!!.queryIntentActivities(intent!!, PackageManager.MATCH_DEFAULT_ONLY);
-    if (infos.isNotEmpty() && file.isFile) {
-      val newIntent = Intent().apply {
-        // Lets the receiving app read the content URI without holding storage permission itself.
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        setAction(Intent.ACTION_VIEW)
-        setDataAndType(uri, mime!!)
-      }
-      _registrar?.activeContext()?.startActivity(newIntent)
-      return true
+    val query = Intent(Intent.ACTION_VIEW).setType(mime)
+    val infos = context.packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
+    if (infos.isEmpty() || !file.isFile)
+      return false
+
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+      // Lets the receiving app read the content URI without holding storage permission itself.
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      setDataAndType(uri, mime)
     }
-    return false
+    context.startActivity(intent)
+    return true
   }
 
   /**
-   * Does nothing unless both a path and a result are stored. Otherwise it answers the result once
-   * and clears all three fields, so a later permission callback finds nothing to answer again.
+   * Does nothing unless both a path and a result are stored. Otherwise it runs the preview and
+   * answers the stored call with the outcome.
    */
   fun _previewForLastCall() {
-    if (_lastPath != null && _lastResult != null) {
-      if (previewFile(_lastPath, _lastMime))
-        _lastResult?.success(true)
-      else
-        _lastResult?.success(false)
-      _lastPath = null
-      _lastMime = null
-      _lastResult = null
-    }
+    if (_lastPath != null && _lastResult != null)
+      _answerLastCall(previewFile(_lastPath, _lastMime))
+  }
+
+  /**
+   * Answers the stored result, if there is one, and clears all three fields, so a later permission
+   * callback finds nothing to answer again.
+   */
+  private fun _answerLastCall(opened: Boolean) {
+    _lastResult?.success(opened)
+    _lastPath = null
+    _lastMime = null
+    _lastResult = null
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -145,37 +146,31 @@
     } else if (call.method == "preview.file") {
       // A later call replaces any stored path, MIME type and result; the earlier one, still
       // waiting for the permission, is answered false first.
-      var arg = call.arguments as HashMap<String, String>
+      val arg = call.arguments as HashMap<String, String>
       _lastResult?.success(false)
       _lastPath = arg["path"]
       _lastMime = arg["mime"]
       _lastResult = result
       val permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-      // Without the permission, the call stays pending and its result is answered later from
-      // `onRequestPermissionsResult`.
-      if (!this.permissionManager.isPermissionsGranted(permission)) {
-        this.permissionManager.askForPermissions(permission, REQ_GRANT_CODE)
-        return
-      }
-      _previewForLastCall()
+      if (permissionManager.isPermissionsGranted(permission))
+        _previewForLastCall()
+      else
+        // Without the permission, the call stays pending and its result is answered later from
+        // `onRequestPermissionsResult`.
+        permissionManager.askForPermissions(permission, REQ_GRANT_CODE)
     } else {
       result.notImplemented()
     }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permission: Array<out String>, grantResults: IntArray): Boolean {
-    // Only the first grant is read, because the request holds just `READ_EXTERNAL_STORAGE`.
-    val permissionGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
     if (requestCode == REQ_GRANT_CODE) {
-      if (permissionGranted)
+      // Only the first grant is read, because the request holds just `READ_EXTERNAL_STORAGE`.
+      if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         _previewForLastCall()
-      else {
+      else
         // Denied: the stored call is answered as a failed preview and cleared.
-        _lastResult?.success(false)
-        _lastPath = null
-        _lastMime = null
-        _lastResult = null
-      }
+        _answerLastCall(false)
     }
     // Returning false reports the result as not consumed here, so other registered listeners still
     // receive it.
